The A–Z index bar behaves correctly, but its touch handler is hard to follow. One method mixes clearing the highlight, mapping a finger height to a letter, tinting the bar, and notifying the listener, all inline. The three colours are hex strings that get parsed again on every draw, once per letter, and again on every touch-down. I'd like the handler to read as a short sequence of named steps, with each colour defined once. Visible behaviour must stay exactly the same: which letter is picked, when the listener fires, and when the tint appears and clears.

Today onDraw loops over the 26 letters, and on every pass it calls Color.parseColor on either "#FF3333" or "#666666" to decide the paint colour. That parses a string 26 times per frame for two values that never change. onTouchEvent parses "#40000000" each time a touch starts. These three colours are fixed properties of the bar. They belong next to LETTERS as static finals, parsed once when the class loads, so the drawing loop and the touch code read the colour by name instead of by hex literal.

onTouchEvent is the bigger problem. It handles four separate things inline. On ACTION_UP or ACTION_CANCEL it resets chosen to -1, clears the background to transparent and invalidates. Otherwise, when the view has height, it turns the y coordinate into a clamped letter index, tints the bar on ACTION_DOWN, and, if the index differs from chosen, stores it, invalidates and calls the listener. Each step has its own comment, but the steps themselves are not named. Someone reading the method has to work out where the lift handling ends and the selection logic begins.

I want to pull three of those steps into private helpers. The lift and cancel reset becomes a method that clears the selection. The y-to-index conversion, including the clamp, becomes a method that takes a float y and returns an index in 0..25. The "only on change" update plus listener call becomes a method that chooses an index. After that, onTouchEvent is a dispatcher. Lift or cancel clears and returns true. Any other event with a positive height works out the index, tints on ACTION_DOWN, and hands the index to the choose step. The method still returns true for every event, so the rest of the gesture keeps arriving at this view.

The code offers another option: derive the touch index from the same rowHeight that onDraw computes, y divided by getHeight() / LETTERS.length. That would pair drawing and hit-testing nicely. But in float arithmetic, y / (h / 26f) and y / h * 26 are not guaranteed to truncate to the same integer exactly at a row boundary, so a finger sitting right on a line could land on a different letter than it does now. This is meant to be a pure refactor, so the helper keeps the existing expression, event.getY() / getHeight() * LETTERS.length, moved unchanged. The worked example in its comment moves with it and stays true.

I'm also keeping the order of operations in the non-lift branch. The index is computed first, then the tint is applied on ACTION_DOWN, then the choose step runs. Computing the index has no side effects, so reordering would be harmless, but keeping the original order makes it easy to check the two versions against each other. The tint still happens only inside the getHeight() > 0 guard, exactly as now. A touch-down on a view with zero height still leaves the background alone, and that guard is still what prevents the division by zero.

Two examples. With height 520 and y 130, the current code computes 130 / 520 * 26 = 6.5, truncates to 6, and the clamp leaves 6. If chosen was -1, it becomes 6, the view invalidates and the listener receives "G". The new letterIndexAt gets the same 6, and choose(6) does the same three things. With the same height and y of -40, the value is -40 / 520 * 26 = -2.0, the int cast gives -2, and the clamp raises it to 0. Both versions report "A" if that is a change. A later ACTION_MOVE at y 140 gives 7.0, so 7. That differs from 6, so both versions report "H". A move at y 145 gives about 7.25, which is 7 again, so neither version calls the listener.

Edge cases to check. The listener may be null, so the null check moves into the choose helper. The comment saying the listener hears only changes moves with the comparison it describes. The lift comment stays above the if that calls the clear helper, because it is still accurate: no listener call happens there. Actions other than DOWN, MOVE, UP and CANCEL, such as secondary pointer actions whose getAction() value carries pointer bits, still go down the non-lift branch and can change the selection, as they do today. I'm not changing that, because it is a behavioural question outside this cleanup.

Moving the parseColor calls into static initialisers means they run when the class is first loaded and no longer per frame. On the platform, Color.parseColor is a plain static method with no dependency on a Context, so calling it during class initialisation is safe. The parsed values are identical, so the colours on screen do not change.

Nothing public changes. The OnTouchingLetterChangedListener interface, its single method and setOnTouchingLetterChangedListener keep their signatures. The activity that installs a listener and the city list test that finds the view by id probably need no changes. The new helpers and constants are private, so no other class can start depending on them.

A test worth having would hand the view a DOWN, several MOVEs within one row, a MOVE into the next row, and an UP, all at a known height. It should assert that the listener receives exactly two letters in order, that the background is the tint colour after DOWN and transparent after UP, and that UP produces no listener call. A second case with y above and below the bar should confirm the clamp still gives "A" and "Z".

@@ -21,6 +21,19 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Colour of the letter under the finger.
+     */
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF3333");
+    /**
+     * Colour of every other letter.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Tint laid over the bar while a finger is down.
+     */
+    private static final int COLOR_TOUCH_TINT = Color.parseColor("#40000000");
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -55,7 +68,7 @@
         // quarters down its row.
         float rowHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#FF3333") : Color.parseColor("#666666"));
+            paint.setColor(i == chosen ? COLOR_CHOSEN : COLOR_NORMAL);
             canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.75f, paint);
         }
     }
@@ -65,32 +78,53 @@
         int action = event.getAction();
         // On lift or cancel the highlight and tint are cleared, with no listener call.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            chosen = -1;
-            setBackgroundColor(Color.TRANSPARENT);
-            invalidate();
+            clearSelection();
             return true;
         }
         // Skips the index maths when the view has no height yet, which avoids dividing by zero.
         if (getHeight() > 0) {
-            // Maps the touch height to a letter: e.g. height 520 and y 130 give 130 / 520 * 26 =
-            // 6.5, truncated to 6, which is "G".
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            // Clamps so a finger dragged above or below the bar still picks A or Z.
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            int index = letterIndexAt(event.getY());
             if (action == MotionEvent.ACTION_DOWN) {
                 // Tints the bar only when a touch begins; moves keep the tint.
-                setBackgroundColor(Color.parseColor("#40000000"));
+                setBackgroundColor(COLOR_TOUCH_TINT);
             }
-            // The listener hears only changes, not each move within the same letter.
-            if (index != chosen) {
-                chosen = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
-                }
-            }
+            choose(index);
         }
         // Consuming every event keeps the move and up events of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Maps a touch height to a letter index; only called while the view has a height.
+     */
+    private int letterIndexAt(float y) {
+        // Maps the touch height to a letter: e.g. height 520 and y 130 give 130 / 520 * 26 =
+        // 6.5, truncated to 6, which is "G".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        // Clamps so a finger dragged above or below the bar still picks A or Z.
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * Highlights the letter at index and reports it, unless it is already the chosen one.
+     */
+    private void choose(int index) {
+        // The listener hears only changes, not each move within the same letter.
+        if (index != chosen) {
+            chosen = index;
+            invalidate();
+            if (listener != null) {
+                listener.onTouchingLetterChanged(LETTERS[index]);
+            }
+        }
+    }
+
+    /**
+     * Drops the highlight and the background tint without telling the listener.
+     */
+    private void clearSelection() {
+        chosen = -1;
+        setBackgroundColor(Color.TRANSPARENT);
+        invalidate();
+    }
 }
